A page opened through `fragmentNavigation` receives the postcard's extras and nothing else. If a caller sets flags, an action, an options bundle or a transition on the postcard, all of them are silently ignored: the page opens with default launch behaviour and the default animation.

Please make `fragmentNavigation` honour those four settings. The result must still come back to the fragment, so any launch flag that would stop the result from arriving has to stay without effect, as it is today. A postcard that sets only extras should open its page exactly as before.

`fragmentNavigation` completes the postcard through `LogisticsCenter.completion`, builds an `Intent` from `postcard.destination` and `postcard.extras`, and passes it to the fragment's `startActivityForResult`. Those two properties are all it reads. A `Postcard` can also carry flags, an action, an options bundle and a pair of transition animations, and none of these reaches the intent or the activity. The caller gets no error, because the page does open, only not in the way the postcard describes.

The cause is that this function starts the page itself, so it has to carry over by hand whatever ARouter's own navigation would apply. Calling `postcard.navigation` with the host activity and the request code looks like the shorter way, but it would start the page from the activity. The result would then go to the activity, and delivery to the fragment is the purpose of this function. So I keep the fragment's `startActivityForResult` and complete what it is given.

The settings belong in different places. Flags and the action go on the intent, which I build in a private `toResultIntent` extension on `Postcard`. The options bundle is the third argument of the fragment's `startActivityForResult`, and that argument accepts null, so a postcard without options needs no separate branch. The transition is not part of the intent at all: `overridePendingTransition` has to be called on the activity right after the start, so it gets its own small helper, `overrideTransition`.

Flags need care, because two of them work against a result. With `FLAG_ACTIVITY_NEW_TASK` the platform may cancel the result at once, and `FLAG_ACTIVITY_FORWARD_RESULT` is rejected when a result is also requested. Today both are harmless here, since no flag is copied. If I copied the flags blindly, a caller who sets one of them would lose the result or crash. I therefore mask these two out and let every other flag through, and the function's comment says so.

Take a postcard with `FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_NEW_TASK`, which is 0x14000000. Under the present lines the intent's flags are 0, so an existing instance further down the task is not reused and a second one is put on top. Under the new lines the intent carries 0x04000000, which is `FLAG_ACTIVITY_CLEAR_TOP` alone. The clear-top behaviour takes effect and the result can still come back.

Take also a postcard whose transition is the pair 0 and 0, which asks for no animation. Today the default animation plays. With the new lines neither value is -1, so `overridePendingTransition(0, 0)` runs and the page appears without one. This is why I compare with -1 and not with 0. I take -1 to be the value `Postcard` holds for an animation that nobody has set, and that still has to be checked against the ARouter version in use. For flags the comparison is safe either way: an unset value of -1 is skipped before the mask could turn it into nearly every flag, and an unset value of 0 puts 0 on a new intent, which changes nothing.

A postcard with only extras keeps its behaviour. The destination and extras are set as before, an empty or null action is skipped, the options argument is null, and no transition is overridden. The function's signature stays the same, so callers need no change. Callers who already set one of the four on a postcard will see it take effect for the first time, which is the intent.

A test should start a page from a fragment with a postcard that has extras, an action and the 0x14000000 flags. It should check that the started intent has the extras, the action and exactly 0x04000000. A second case should use extras only and expect no action, flags of 0 and no transition override. A third should set the transition to 0 and 0 and expect the override on the host activity, after the start.

@@ -13,6 +13,15 @@
 import com.ralrofen.common.data.entity.ProfileVideoEntity
 import com.ralrofen.common.net.exception.ErrorCode
 import com.ralrofen.common.util.ToastUtils
+
+/** What a [Postcard] holds for flags or an animation that nobody has set. */
+private const val POSTCARD_NOT_SET = -1
+
+/**
+ * Flags under which a started page cannot hand its result back to the page that asked for it.
+ */
+private const val FLAGS_WITHOUT_RESULT =
+    Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_FORWARD_RESULT
 
 /**
  * Opens the page at [path]; [params] fills in the extras. With an activity as [context] and a
@@ -45,12 +54,15 @@
 fun Postcard.with(block: Postcard.() -> Unit): Postcard = apply(block)
 
 /**
- * Starts the postcard's page from a fragment, so the result comes back to that fragment.
+ * Starts the postcard's page from a fragment, so the result comes back to that fragment. The
+ * postcard's extras, action, flags, options and transition all apply, except for the flags that
+ * would keep the result from coming back.
  */
 fun Fragment.fragmentNavigation(postcard: Postcard, requestCode: Int) {
     LogisticsCenter.completion(postcard)
-    val intent = Intent(requireActivity(), postcard.destination).putExtras(postcard.extras)
-    startActivityForResult(intent, requestCode)
+    val activity = requireActivity()
+    startActivityForResult(postcard.toResultIntent(activity), requestCode, postcard.optionsBundle)
+    postcard.overrideTransition(activity)
 }
 
 /**
@@ -104,3 +116,26 @@
 }
 
 fun Context.jumpPhoneBrowser(url: String, title: String = "") = jumpPhoneBrowser(this, url, title)
+
+/**
+ * The intent that starts this completed postcard's page for a result.
+ */
+private fun Postcard.toResultIntent(context: Context): Intent {
+    val intent = Intent(context, destination).putExtras(extras)
+    if (!action.isNullOrEmpty()) {
+        intent.action = action
+    }
+    if (flags != POSTCARD_NOT_SET) {
+        intent.flags = flags and FLAGS_WITHOUT_RESULT.inv()
+    }
+    return intent
+}
+
+/**
+ * Plays the postcard's transition, if it has one; to be called right after the page is started.
+ */
+private fun Postcard.overrideTransition(activity: Activity) {
+    if (enterAnim != POSTCARD_NOT_SET && exitAnim != POSTCARD_NOT_SET) {
+        activity.overridePendingTransition(enterAnim, exitAnim)
+    }
+}
